A metamodel property contributed through the metamodel_properties extension point is only taken into account when its value is written in the value attribute. A property element that carries its value as text between its tags is silently skipped. Long or multi-line values are awkward to write as attributes. Such properties should be accepted too, while elements that use the attribute keep working exactly as they do today.

When registerMetamodelMiaProperties walks the children of a properties element, a property child is read through two getAttribute calls, one for NAME_ATTRIBUTE and one for VALUE_ATTRIBUTE. setProperty is only called when both are non-null. IConfigurationElement also exposes the text content of an element through getValue, and this file already uses that to read metamodel id elements. The property element ignores it, so a contributor who writes the value as element text gets a null value, and the property is dropped without any message.

I want a small private helper that resolves the value of a property element, and the call site should use it instead of the direct getAttribute. The helper tries the value attribute first and returns it whenever it is present, even when it is an empty string, because that is what reaches setProperty today. Only when the attribute is missing does it fall back to getValue. I trim that text and treat blank text as no value. Element text in plugin.xml often carries indentation and line breaks around the real content. Whitespace inside the value is kept. I prefer a helper to inlining the fallback in the already deeply nested branch chain. It keeps the rule in one documented place, and it leaves the other branches (profile resolver, comparator, resolver, EPackage organisation) untouched. Concatenating attribute and text, or letting the text override the attribute, would change the result for existing contributions. The attribute has to keep priority.

Here are some examples with today's code and with the new rule. Take a property element with name "x" and value attribute "a". It sets x to "a" in both cases, even if the element also holds text, because the attribute wins. Now take a property with name "x", no value attribute, and the text "  abc  " between its tags. Today getAttribute returns null and nothing is set. With the helper, the value becomes "abc" and x is set. An empty property element with only a name still gives null from both sources and is still skipped. A property with no name is skipped as before, whatever its value.

The comment above the name and value check says that a property needs both a name and a value. That stays true, but it should say that the value can come from the attribute or from the element text, so I update it. Nothing else about the order of processing changes. Neither do the matching on metamodel id or the handling of the old and new namespace extension points. The extension point schema probably declares the value attribute as required. If so, the schema documentation would need a follow-up so that tooling does not flag text-valued properties. This file still reads whatever the registry gives it.

A test should pin down four cases. The attribute has priority over text. Text alone is accepted and trimmed. Blank text counts as missing. An empty string in the value attribute is still passed through unchanged.

@@ -355,6 +355,31 @@
     }
 
     /**
+     * Reads the value of a property element. The value attribute is used whenever it is present,
+     * even if empty; otherwise the text content of the element is used, trimmed, so that long or
+     * multi-line values do not have to be written as an attribute.
+     * 
+     * @param propertyElement
+     * @return the value, or null if the element has neither a value attribute nor non-blank text
+     */
+    private static String readPropertyValue(
+        final IConfigurationElement propertyElement )
+    {
+        final String attributeValue = propertyElement.getAttribute( MetamodelConstants.VALUE_ATTRIBUTE );
+        if ( attributeValue != null )
+        {
+            return attributeValue;
+        }
+        final String textValue = propertyElement.getValue();
+        if ( textValue == null )
+        {
+            return null;
+        }
+        final String trimmedValue = textValue.trim();
+        return trimmedValue.length() > 0 ? trimmedValue : null;
+    }
+
+    /**
      * Applies the properties of every metamodel_properties extension whose metamodel id matches
      * the definition's name, or which has no id, to that definition.
      */
@@ -419,9 +444,9 @@
                                 {
                                     final String name =
                                         propertyElement.getAttribute( MetamodelConstants.NAME_ATTRIBUTE );
-                                    final String value =
-                                        propertyElement.getAttribute( MetamodelConstants.VALUE_ATTRIBUTE );
-                                    // A property needs both a name and a value, or it is skipped.
+                                    final String value = readPropertyValue( propertyElement );
+                                    // A property needs both a name and a value, taken from the value
+                                    // attribute or else from the element text, or it is skipped.
                                     if ( name != null && value != null )
                                     {
                                         ( (MetamodelDefinitionImpl) newMetamodelDefinition ).setProperty( name, value );
